The date picker and time picker extensions for EditText each carry their own copy of the code that makes the field open a dialog on a tap and shows the optional drawable. The date variant also spells out the whole DatePickerDialog construction twice, only because the theme is optional. A later fix to one copy can easily miss the other, and the two kinds of field would then drift apart. Please remove this repetition so that each rule is written once. Both functions must keep their signatures, defaults, return types and behaviour for existing callers.

Both transformIntoDatePicker and transformIntoTimePicker begin with the same three assignments: isFocusableInTouchMode to false, isClickable to true and isFocusable to false. Both also end with the same null check on drawable, followed by the same setCompoundDrawablesWithIntrinsicBounds call. Between those parts, each one registers a click listener that shows its dialog. These pieces are one idea, a field that opens a dialog instead of the keyboard, but the idea is scattered over the start and end of two functions. Nothing is broken today. The cost is that any adjustment to that behaviour has to be made twice.

The second repetition is inside the date variant. When theme is non-null, picker comes from the DatePickerDialog constructor that takes a theme. Otherwise it comes from the constructor without one. The listener and the three Calendar reads are identical in both branches, so the only real difference is a single argument. Android documents a theme resource id of 0 as meaning the default dialog theme of the parent context, which is also what the constructor without a theme gives. Passing theme ?: 0 to the themed constructor therefore covers both cases with one call. I want a short comment there, because a bare 0 does not explain itself.

For the shared field setup I prefer one private extension on EditText, showDialogOnClick, which takes the nullable drawable and a lambda that shows the dialog. The lambda matters because the two variants differ in when they create their dialog. The date variant holds one picker, shows it on each tap and returns it to the caller. The time variant reads the clock and constructs a TimePickerDialog inside the click listener. If the helper took a finished dialog, the time variant would have to build it up front, and it would then open at the setup time instead of the time of the tap.

I also considered extracting two smaller helpers, one for the three flags and one for the drawable. That would remove the copied lines, but each picker would still have to remember both calls and its own setOnClickListener. Making the field unfocusable only makes sense together with the listener that replaces the keyboard, so I keep them in one place. The helper stays private, since callers have no need for it and the public functions are already the right entry points.

Two calls show the effect. With theme and drawable both null, the present date code takes the else branch and leaves the compound drawables alone. The new code passes 0 as the theme, gets the same default dialog theme, and the null check in the helper still skips the drawables. With a non-null theme and an icon id, the themed constructor receives that same theme in both versions. The icon goes into the third position, which is the right edge, while the other three positions are set to null as before.

The order of operations shifts slightly in the date variant. At present the flags change before the dialog is constructed, and afterwards they change once picker exists. The constructor receives the context, the theme, the listener and the date values, not the field's focus state, so the result is the same. The one difference would be a constructor that throws, in which case the field is now left untouched instead of being half converted. In the time variant only the creation of the listener object moves ahead of the flags, and that has no effect on the field.

Callers should not need any changes. Both parameter lists, the defaults and the DatePickerDialog return type stay as they are, and the new function is an addition that only this file can call.

A test should pin down that both variants leave the field clickable and not focusable, and that a null drawable preserves an icon set earlier, while a non-null one replaces it on the right. For dates, it should check that a tap shows the very instance that was returned, with and without a theme. For times, it should check that two taps produce two separate dialogs, because that is the behaviour a careless merge of the two functions would lose.

@@ -35,10 +35,6 @@
 }
 fun EditText.transformIntoDatePicker(format: String = "dd.MM.yyyy", @DrawableRes drawable: Int? = null,
                            theme: Int? = null, onSelect: ((Int, Int, Int) -> Unit)? = null) : DatePickerDialog {
-    this.isFocusableInTouchMode = false
-    this.isClickable = true
-    this.isFocusable = false
-
     // The date is read once at setup, so the dialog first opens on that day, not on the day of the
     // tap.
     val myCalendar = Calendar.getInstance()
@@ -53,26 +49,14 @@
 
         onSelect?.invoke(year, monthOfYear, dayOfMonth)
     }
-    val picker: DatePickerDialog = if (theme != null) {
-        DatePickerDialog(context, theme, dateSetListener,
-            myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
-    } else {
-        DatePickerDialog(context, dateSetListener,
-            myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
-    }
+    // Theme 0 selects the default dialog theme of the context.
+    val picker = DatePickerDialog(context, theme ?: 0, dateSetListener,
+        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
 
-    setOnClickListener { picker.show() }
-
-    if (drawable != null) {
-        this.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, drawable),null)
-    }
+    showDialogOnClick(drawable) { picker.show() }
     return picker
 }
 fun EditText.transformIntoTimePicker(format: String = "HH:mm", @DrawableRes drawable: Int? = null) {
-    this.isFocusableInTouchMode = false
-    this.isClickable = true
-    this.isFocusable = false
-
     val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
         val sdf = SimpleDateFormat(format, Locale.US)
         // Only hour and minute are set, so any date parts of the pattern show the current day.
@@ -82,13 +66,26 @@
         setText(sdf.format(myCalendar.time))
     }
 
-    setOnClickListener {
+    showDialogOnClick(drawable) {
         val currentTime: Calendar = Calendar.getInstance()
         val hour: Int = currentTime.get(Calendar.HOUR_OF_DAY)
         val minute: Int = currentTime.get(Calendar.MINUTE)
         val timePickerDialog: TimePickerDialog = TimePickerDialog(context, timeSetListener, hour, minute, true) //Yes 24 hour time
         timePickerDialog.show()
     }
+}
+
+/**
+ * Makes the field unfocusable but clickable, so a tap runs showDialog instead of opening the
+ * keyboard. A non-null drawable goes to the right edge and clears the other three positions.
+ */
+private fun EditText.showDialogOnClick(@DrawableRes drawable: Int?, showDialog: () -> Unit) {
+    this.isFocusableInTouchMode = false
+    this.isClickable = true
+    this.isFocusable = false
+
+    setOnClickListener { showDialog() }
+
     if (drawable != null) {
         this.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, drawable),null)
     }
